Failures around unusual anchor types are hard to diagnose. g() on a target anchor throws a bare NullPointerException as soon as one of its dependents is an anchor type that has no opposite. This is a legal situation, because i() accepts such connections. The AssertionErrors in f() and i() carry only the type name. They give no hint of which anchor, owner or method hit the unhandled type, or which target was involved. g() should cope with dependents that have no counterpart. Type failures should produce a message that identifies the anchor, the ordinal and the other anchor involved.

Two switches in this class work on the anchor type's ordinal. f() maps ordinals 1 to 4 to a field on the owner: K, L, I and J. It returns null for ordinals 0, 5, 6, 7 and 8. Anything else falls into a default branch that throws new AssertionError(this.e.name()). i() has the same shape. After the same-type shortcut it switches on type.ordinal() and throws new AssertionError(type.name()) in its default branch. Both errors say only the enum constant's name. They do not say which method threw, which owner the anchor belongs to, what the ordinal was, or, in i(), which target was being checked.

g() walks the set a of anchors that point here. For each one it calls ((ConstraintAnchor) it.next()).f().isConnected(). That chain assumes f() never returns null, but f() plainly does for five of the nine ordinals it handles. The rest of the class lets such an anchor become a dependent. In i(), ordinal 5 accepts every type except LEFT and RIGHT, so it accepts TOP, for instance. Ordinal 6 accepts every type except BASELINE, CENTER_X and CENTER_Y. So connect with forced false lets an ordinal-5 or ordinal-6 anchor attach to a TOP anchor. connect then adds it to the target's a set, and the next g() on that target dereferences null.

Here is a concrete case under the present lines. Anchor p has type ordinal 5. Calling p.connect(t, 0) with t a TOP anchor passes i(), sets p.f to t, and puts p into t.a. Calling t.g() gets p from the iterator, then p.f() returns null, and calling isConnected() on it throws NullPointerException. Nothing in the stack trace points at the real cause, which is that this dependent has no counterpart. Under the new lines g() takes the result of f() into a local. It skips the dependent when that local is null and checks isConnected() only on a real counterpart. With p as the only dependent, t.g() returns false.

Skipping is the right reading of what g() means. The existing comment says it is true when any dependent has a counterpart that is connected itself. A dependent with no counterpart cannot satisfy that, so it contributes false. Throwing a clearer exception there would be the wrong fix. The connection is legal by i()'s own rules, and a caller asking g() on a target has done nothing wrong. If a second dependent q of type ordinal 1 also points at t, and q.f() (the owner's K) is connected, t.g() still returns true after skipping p. The order of the HashSet then no longer decides between a crash and a true result.

I also considered making f() return something non-null for the unpaired ordinals. That would change a result other code probably relies on. Null is how f() says "no opposite", and callers elsewhere likely test for it. The fault lies in g() ignoring that contract, so g() is where the check belongs. f() itself keeps returning null for 0, 5, 6, 7 and 8. I add a doc comment to f() that states this, so the next caller does not make the same assumption.

For the two default branches I keep the exception class. Both still throw AssertionError, and only the message changes. An unhandled ordinal means the enum gained a constant that the switches were never taught. That is an internal inconsistency rather than bad caller input, so an assertion is still the honest signal. Switching to IllegalStateException or IllegalArgumentException would also alter what any catch site sees, for no gain.

The message is built in one private helper instead of two hand-written strings. That keeps both branches consistent, and any later switch on the type can reuse it. The helper takes the method name and an optional other anchor. It appends "ConstraintAnchor.", the method name, ": unexpected anchor type ", the constant's name, the ordinal, a note that the handled ordinals are 0 to 8, and then " on " and this anchor. When another anchor is given it appends " while checking " and that anchor. Both anchors are rendered through the existing toString, which prints the owner's i0, a colon and the type. So the message ties the failure to an identifiable owner and type in the same format already used wherever anchors are logged or printed.

In f() the call passes "f" and no other anchor, because f() involves only this one. In i() it passes "i" and the candidate target. When connect fails on a new type, the developer sees both ends of the attempted connection. Suppose a tenth constant were added with ordinal 9. f() would then fail with a message that starts "ConstraintAnchor.f: unexpected anchor type", gives that constant's name and "(ordinal 9, handled ordinals are 0 to 8)", and names the anchor. Today the same failure would read only the constant's name. The old name still appears inside the new text, so anything searching for it still finds it.

The helper returns the AssertionError instead of throwing it, and the switch branches say throw unexpectedType(...). Written that way, the compiler still sees every path of f() and i() ending in a return or a throw. Neither method needs a dummy return after the switch.

The exception's type and the moment it is raised stay as they were. AssertionError(Object) with a String argument uses that string as the message, so getMessage() simply becomes more informative. No public name changes. f(), g() and i() keep their signatures, and the new helper is private. Every value i() and f() return for ordinals 0 to 8 stays the same, because only the default branches are touched. In g(), the only case that changes is one that used to end in NullPointerException.

Some comments need updating alongside the code. The class header describes what the class does, and I add a sentence saying that switches on the anchor type fail with an AssertionError naming the anchor and the ordinal. The comment on i() gains a sentence saying that an unknown ordinal raises an AssertionError naming both anchors. The comment on g() already describes the "any dependent with a connected counterpart" rule. I extend it to say that dependents whose f() is null are skipped, so the rule and its exception are stated together.

A test should pin down the g() behaviour, since that is the reachable part. Connect an anchor with type ordinal 5 or 6 to a TOP anchor of another owner without forcing. Assert that the target's g() returns false instead of throwing. Then also connect a LEFT-family anchor whose opposite is itself connected, and assert that g() returns true regardless of iteration order. A case with the ordinal-5 anchor as the only dependent, and with reset() called afterwards, should show that g() returns false once a drops back to null. The message format is harder to hit from a test, because every current constant is handled. If the enum can be extended in a test build, asserting that the message contains the method name, the ordinal and the anchor's toString would cover it. Otherwise the helper is simple enough to review by reading it.

I leave connect alone. Its two-argument form still discards the result, and its four-argument form still returns false for an incompatible pair without touching any field. Those are documented contracts that callers probably build on, and this work is about failures that are currently opaque or spurious, not about changing what a rejected connection looks like.

@@ -3,7 +3,8 @@
  * back at it. connect checks the pair with i unless forced. It then stores the target in f, adds
  * this anchor to the target's set a, and records a margin and an optional second margin. reset
  * undoes all of that. getMargin picks between the two margins by looking at the owners' h0 values.
- * l and d keep a separately set value b, flagged by c.
+ * l and d keep a separately set value b, flagged by c. Switches on the anchor type fail with an
+ * AssertionError whose message names the method, the anchor and the unhandled ordinal.
  */
 package app.layout.constraint;
 
@@ -80,6 +81,11 @@
         return this.g;
     }
 
+    /**
+     * Returns the anchor on the same owner across from this one, or null for ordinals 0, 5, 6, 7
+     * and 8, which have no counterpart; callers must check for null. An ordinal outside 0 to 8
+     * raises an AssertionError naming this anchor and the ordinal.
+     */
     public final ConstraintAnchor f() {
         ConstraintAnchor opposite;
         int ordinal = this.e.ordinal();
@@ -104,13 +110,15 @@
                 opposite = owner.J;
                 break;
             default:
-                throw new AssertionError(this.e.name());
+                throw unexpectedType("f", null);
         }
         return opposite;
     }
 
     /**
-     * True if any anchor pointing here has an f() counterpart that is connected itself.
+     * True if any anchor pointing here has an f() counterpart that is connected itself. Anchors
+     * whose type has no counterpart, so that f() gives null, cannot satisfy this and are skipped
+     * rather than failing; i() lets such anchors connect here, so they can be in a.
      */
     public boolean g() {
         HashSet hashSet = this.a;
@@ -119,7 +127,8 @@
         }
         Iterator it = hashSet.iterator();
         while (it.hasNext()) {
-            if (((ConstraintAnchor) it.next()).f().isConnected()) {
+            ConstraintAnchor opposite = ((ConstraintAnchor) it.next()).f();
+            if (opposite != null && opposite.isConnected()) {
                 return true;
             }
         }
@@ -132,7 +141,8 @@
 
     /**
      * The same-type check comes first, so two anchors of equal type match even where the switch
-     * below would reject that type. BASELINE to BASELINE also needs E set on both owners.
+     * below would reject that type. BASELINE to BASELINE also needs E set on both owners. A type
+     * ordinal outside 0 to 8 raises an AssertionError whose message names both anchors.
      */
     public boolean i(ConstraintAnchor constraintAnchor) {
         if (constraintAnchor == null) {
@@ -184,7 +194,7 @@
                 }
                 return true;
             default:
-                throw new AssertionError(type.name());
+                throw unexpectedType("i", constraintAnchor);
         }
     }
 
@@ -231,6 +241,29 @@
         sb.append(":");
         sb.append(this.e.toString());
         return sb.toString();
+    }
+
+    /**
+     * Builds the error for a switch on this anchor's type that meets an ordinal it does not
+     * handle. The message names the method, the type with its ordinal, the handled range, this
+     * anchor and, when given, the other anchor involved, so the failing pair can be traced.
+     * The error is returned so that callers can throw it and keep every path terminating.
+     */
+    private AssertionError unexpectedType(String method, ConstraintAnchor other) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ConstraintAnchor.");
+        sb.append(method);
+        sb.append(": unexpected anchor type ");
+        sb.append(this.e.name());
+        sb.append(" (ordinal ");
+        sb.append(this.e.ordinal());
+        sb.append(", handled ordinals are 0 to 8) on ");
+        sb.append(this);
+        if (other != null) {
+            sb.append(" while checking ");
+            sb.append(other);
+        }
+        return new AssertionError(sb.toString());
     }
 
     /**
